The details view shows the placeholder whenever the selected image fails to load, even when the media also has a channel image that would have worked. A broken programme picture should lead to the channel image, and the placeholder should appear only when every available image has failed or none exists. The entrance transition should wait until that is settled and then start in all cases. An image load that belongs to media replaced by a reload must no longer change the row, and no image load should outlive the fragment's view.

The image step in setupChannel makes one decision and then lives with it. It builds an OrderedImageSelector that prefers the media image over the channel image, calls apply on programMedia, and gets back one info or null. That single info is turned into a URI with a width parameter and handed to Glide. The channel image therefore only gets a chance when the media has no image at all.

The gap is in onLoadFailed. It puts tv_program_placeholder on the row and starts the entrance transition, without asking whether another image exists. Having an image link and being able to load it are different things, and the selector can only judge the first. A media item with a dead picture link ends up looking worse than one with no picture link, because the latter gets its channel image.

Take media with picture A and channel image B, on a device where the card width is 313 px, the figure used in the existing comment. Today A is requested with width=313. If that request fails, the row gets the placeholder and B is never requested. With the new code the list of links is A followed by B. When A fails, B is requested, and the row shows B if it loads. B carries its own width, which is 234 if its scale type is CENTER_INSIDE and 313 otherwise.

As a second example, take media with no picture of its own but with channel image B. The ordered selector already returns B, and the separate channel lookup returns B again. Both results produce the same string, so distinct reduces the list to one link. If B fails, nothing remains and the placeholder appears after one request, exactly as it does today. Without distinct, the same broken link would be requested twice before the view settled.

I keep the ordered selector as the source of the first choice, so the image tried first is the one tried today. It returns only one image per call, so I need a second lookup for the fallback. Wrapping ProgramChannelImageSelector in its own OrderedImageSelector lets me call apply in the way this class already does. The extra lookup happens even when the first image loads. It probably only reads fields of the loaded media, so I accept that cost in exchange for a plain list.

Turning each result into its final string up front is deliberate. The width depends on the scale type of the particular image, so it has to be worked out per image and not once for the whole view. After that step the loading code deals only with a List<String>, and it needs to know nothing about selectors or scale types.

An alternative is to start both requests at once and keep the better result. That would fetch a channel image nobody sees in the normal case, and it would need rules for which answer wins. Another is to show the placeholder as soon as the first image fails and replace it later, but then the picture would change during or after the entrance transition. Trying the links in turn is simpler, and the transition starts when the outcome is known. The price is that after a failure the transition waits for one more request.

The fallback makes an existing weakness more important. Nothing stops a load that is already under way when setupChannel runs again for reloaded media. A slow answer for the old media can land on the row after the new image. With a fallback, an old failure could even start another request and overwrite the newer picture. So I keep the current target in imageTarget, and setupChannel clears it before it looks for links. This also covers the case where the new media has no image at all.

The same cancellation belongs in onDestroyView, whose override currently only calls super. Both callbacks use activity!!, and a fallback started from onLoadFailed calls requireContext, so neither should run once the view is gone. RecordingDetailsFragment extends this class and calls super.onDestroyView() from its own override, so the cleanup runs there too. If it uses this setupChannel, it also gets the fallback. Whether setupChannel always runs again when a view is recreated still has to be checked, because a cancelled load does not resume by itself.

Clearing a target needs care once its image has arrived. Glide.clear releases the resource, and the Bitmap may then be reused while the overview row is still drawing it. For that reason onResourceReady sets imageTarget to null after handing the Bitmap to the row. A later reload then finds nothing to clear, and the old picture stays intact until the new one replaces it.

The moment at which imageTarget is set matters as well. Glide can deliver an image from its memory cache while into is still running. If I stored the target from the return value of into, the assignment would come after onResourceReady had already set the field to null, and a finished target would be stored again. Setting it in the init block of the target puts the assignment before the load starts.

In onLoadFailed, a failure with links left clears the failed target first and then calls loadImage with the rest of the list. Clearing matters because Glide may restart a failed request when the activity starts again, and that would set off a second chain. When no link is left, the method does what it does now: the placeholder goes on the row and startEntranceTransition is called. The last failed target stays in imageTarget, so the next setupChannel or onDestroyView clears it.

The recursion cannot run away, because every call drops the first link and the list holds at most two. An empty list from findImageUrls takes the same route that a null info takes today, namely the run branch that shows the placeholder. DetailsActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I add is private.

A test should pin down the order of requests and the end state. With two links and a failing first one, it should see the second requested, no placeholder in between, and startEntranceTransition called once. With both failing, it should see the placeholder and one transition start. With only a channel image, it should see a single request. A further case should call setupChannel again while a load is pending and check that the earlier target no longer changes the row, and another should do the same with onDestroyView.

@@ -3,8 +3,10 @@
  * description and logo presenters, opening half-expanded. initData and reloadData start the
  * program loader with a "mediaItem" link, taken from the activity intent or from the loaded media,
  * with this fragment as the callbacks. setupProgram builds the overview row once programMedia has
- * loaded. setupChannel picks an image for that media, loads it with Glide and calls
- * startEntranceTransition whether the image succeeds, fails or is absent.
+ * loaded. setupChannel gathers the image links for that media in order of preference and loads them
+ * with Glide one at a time: when one fails, the next is tried, and the placeholder is shown only
+ * when none is left. startEntranceTransition is called once that is settled, with or without an
+ * image. A new setupChannel call and onDestroyView both cancel a load that is still under way.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
 
@@ -29,6 +31,11 @@
 
 open class ProgramDetailsFragment : AbstractProgramDetailsFragment() {
 
+    // The target of the image load under way, or of the last one that failed. It is null once an
+    // image is on the row: clearing a finished target would hand its Bitmap back to Glide while
+    // the row still draws it.
+    private var imageTarget: SimpleTarget<Bitmap>? = null
+
     override fun createPresenter(): FullWidthDetailsOverviewRowPresenter {
         val descriptionPresenter = ProgramDescriptionPresenter(activity)
         val logoPresenter = ProgramLogoPresenter(
@@ -57,7 +64,15 @@
     }
 
     override fun onDestroyView() {
+        // The image callbacks use the activity, so no load may outlive the view.
+        cancelImageLoad()
         super.onDestroyView()
+    }
+
+    // Glide calls neither onLoadFailed nor onResourceReady on a target that has been cleared.
+    private fun cancelImageLoad() {
+        imageTarget?.let { Glide.clear(it) }
+        imageTarget = null
     }
 
     override fun reloadData() {
@@ -76,6 +91,17 @@
     override fun setupChannel() {
         super.setupChannel()
 
+        // After a reload an image of the old media may still be loading. It must neither reach the
+        // row nor start a fallback of its own.
+        cancelImageLoad()
+        loadImage(findImageUrls())
+    }
+
+    /**
+     * Returns the links of the images found for programMedia, best first and without repeats. The
+     * list is empty when there is no image at all.
+     */
+    private fun findImageUrls(): List<String> {
         // The list order sets the preference: the media image selector is listed before the
         // channel image selector.
         val imageSelector = OrderedImageSelector(
@@ -85,10 +111,19 @@
             )
         )
 
-        // A null result means no image was found, and the run branch below shows the placeholder
-        // instead.
-        val info = imageSelector.apply(programMedia)
-        info?.let {
+        // The selector above returns one image only, so the channel image is looked up on its own
+        // as well. It is the fallback for a media image that cannot be loaded.
+        val channelImageSelector = OrderedImageSelector(
+            ImmutableList.of(
+                ProgramChannelImageSelector()
+            )
+        )
+
+        // A selector returns null when it finds no image; such results are left out.
+        return listOfNotNull(
+            imageSelector.apply(programMedia),
+            channelImageSelector.apply(programMedia)
+        ).map { info ->
             var width = resources.getDimensionPixelSize(R.dimen.tv_program_card_width)
 
             // Example: a 313 px card width becomes 234.75, and toInt truncates that to 234.
@@ -98,21 +133,46 @@
             }
 
             // The chosen width travels as a width query parameter on the image URI.
-            val uri = info.uri.buildUpon()
+            info.uri.buildUpon()
                 .appendQueryParameter("width", Integer.toString(width))
                 .build()
-
+                .toString()
+        }.distinct()
+    }
+
+    /**
+     * Loads the first of the given links into the overview row. If that fails, the remaining links
+     * are tried in turn.
+     */
+    private fun loadImage(imageUrls: List<String>) {
+        // An empty list means no image was found, and the run branch below shows the placeholder
+        // instead.
+        imageUrls.firstOrNull()?.let { url ->
             // asBitmap delivers a Bitmap to the SimpleTarget below rather than into a view. The
             // target puts it on the overview row itself.
             Glide.with(requireContext())
-                .load(uri.toString())
+                .load(url)
                 .asBitmap()
                 .fitCenter()
                 .error(R.drawable.tv_program_placeholder)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // On failure the row gets the placeholder drawable and the entrance transition
-                    // still starts, so this path ends the same way as success.
+                    // Set before the load starts, because an image from the memory cache can
+                    // arrive while into is still running.
+                    init {
+                        imageTarget = this
+                    }
+
+                    // On failure the next link gets its turn, and the entrance transition waits
+                    // for it. When no link is left, the row gets the placeholder drawable and the
+                    // transition still starts, so this path ends the same way as success.
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        val remainingUrls = imageUrls.drop(1)
+                        if (remainingUrls.isNotEmpty()) {
+                            cancelImageLoad()
+                            loadImage(remainingUrls)
+                            return
+                        }
+
                         val img = row
                         img?.imageDrawable =
                             ContextCompat.getDrawable(activity!!, R.drawable.tv_program_placeholder)
@@ -125,6 +185,8 @@
                     ) {
                         val img = row
                         img?.setImageBitmap(activity!!, resource)
+                        // The row draws this Bitmap from now on, so the target must not be cleared.
+                        imageTarget = null
                         startEntranceTransition()
                     }
                 })
